Keeping the playlist up to date takes several separate requests today. A caller loads the file, waits for the "not loaded" broadcast (stale, missing or unreadable), then sends an expand with save-after-expanding, and meanwhile polls the status helpers to avoid overlapping work. That round trip through a receiver is fragile, and a status check can run in the gap between the two requests. Please add a single refresh request to the playlist service. It should use the saved file when it is fresh, and otherwise rebuild the playlist from the resource arrays and save it back to that file. It must report progress through the same broadcasts and statuses as today, and honour cancellation throughout.

The service handles three kinds of work, each on its own intent. A load reads the file, compares the loader's timestamp with the max age, and either publishes the playlist with BROADCAST_PLAYLIST_LOADED or sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast carries the status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. An expand takes currentPlaylist, builds its tracks from four string-array resources, publishes the result and can save it right away. A save writes whatever currentPlaylist holds. What is missing is the sequence the app actually wants, "use the file if it is good, otherwise rebuild and store it". The activity drives that itself. It seeds the playlist with setCurrentPlaylist and checks isLoading, isExpanding and isSaving before it starts anything, probably so it can chain a load and an expand by hand.

Chaining by hand has a gap. After the load's not-loaded broadcast and before the follow-up expand intent arrives, the status is STALE, NOT_FOUND or ERROR_LOADING, so isLoading and isExpanding both say nothing is happening. Another component could start its own expand then, or treat the stale status as final. The decision to fall back also lives in a broadcast receiver, far from the code that knows why the load failed.

My plan is to give the service a refresh action that runs the load and, only when the load yields no fresh playlist, the expand, inside one onHandleIntent call on the worker thread. That closes the gap. The status goes straight from STALE, NOT_FOUND or ERROR_LOADING to EXPANDING, and isLoading answers true again once EXPANDING is set, because it counts EXPANDING as loading.

I considered pulling the load and expand blocks out into private methods and calling them in turn from a new branch. That would move and reindent more than a hundred lines without changing their behaviour, which is easy to get subtly wrong. Instead I keep both blocks where they are and change how control reaches them. A refresh flag and an expandRequested flag are computed from the action up front. The load block runs for a load or a refresh. The expand block becomes its own if (expandRequested) instead of an else-if in the action chain, and a plain expand sets the flag from the start. The save and cancel branches keep their else-if chain, which now hangs off the expand test. That is still correct: a save or cancel action never sets expandRequested, and a refresh that falls back never needs the save branch, because the expand block saves for it.

Inside the load block, only the not-loaded path turns the fallback on, with expandRequested = refresh. The cancelled path does not, so a refresh whose load was cancelled ends at CANCELLED_LOADING exactly as a load does today. The fresh path does not either, since the loaded playlist is already published. The branch for a null or empty filename also leaves the fallback off. With no file, there is nothing to read and nowhere to save, and the expand's own filename test would either drop the save silently for "" or hit ERROR_SAVING for null. Stopping with the existing ERROR_LOADING broadcast is the clearer outcome for a request whose whole point is that file.

I keep the not-loaded broadcast for a refresh. Receivers still learn that the file was stale or missing and why, through EXTRA_STATUS. An EXPANDED broadcast, and usually a SAVED one, follows on the same thread. A receiver that reacts to "not loaded" by sending its own expand would duplicate work, but that only happens to callers who opt into refresh, and they can drop that reaction.

Saving after the fallback should be the default. The flag keeps reading EXTRA_SAVE_AFTER_EXPANDING, but its default becomes the refresh flag instead of false. A plain expand still defaults to no save, and a refresh saves unless the caller passes false. The existing test !"".equals(filename) stays as it is. For a refresh it always passes, because the fallback only happens after the load accepted a non-null, non-empty filename. The comment above that line now says so.

Cancellation needs no new code. onStartCommand sets cancelled and marks the live loader or expander on the main thread. If a cancel lands during the load, the existing check after loadPlaylist catches it and no fallback follows. If it lands after the load but before the expand starts, the expand's early cancelled check sets CANCELLED_EXPANDING and broadcasts with the input playlist's id. If it lands during expansion, expander.cancel() and the later check handle it, and the status guard there still prevents a second error broadcast.

A refresh depends on currentPlaylist the same way an expand does. The fallback expands whatever is there, so the caller must seed it with the id, title and metadata first. If it is null, the existing ERROR_EXPANDING branch reports it with neither filename nor id. The class header comment has to say this, and it also needs to mention refresh next to load, expand and save. The onHandleIntent comment gets a sentence saying that both phases of a refresh run in one call.

To make the request easy to send correctly, I add a static helper that builds an explicit intent for this service class. It sets the refresh action, the filename, the max age, the four resource ids and the save flag, then calls startService. Context needs a new import; the file already imports ContextWrapper for the status readers. The action string follows the pattern of the other action constants. Existing constants, extras, broadcasts and the helper methods used by the activity keep their names and meaning.

Two examples. A refresh with the one-day default and a file written an hour ago: the age of 3,600,000 is within 86,400,000, so the status becomes FRESH, PLAYLIST_LOADED goes out, and nothing else happens. That matches a plain load today. The same refresh with a file written 25 hours ago: the age of 90,000,000 exceeds 86,400,000, so loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with STALE. Then the status moves to EXPANDING, the seeded playlist is expanded, PLAYLIST_EXPANDED is broadcast, and savePlaylist takes it through SAVING to SAVED with PLAYLIST_SAVED for the same filename. Today, that stale case ends at STALE and waits for someone else to act.

Tests should pin down several things. A fresh file triggers no expansion. A stale or missing file leads to the full NOT_LOADED, EXPANDED, SAVED sequence, with currentPlaylist replaced by the expanded playlist. A refresh whose save extra is false stops at EXPANDED. An empty filename yields only ERROR_LOADING. A cancel delivered during the load yields CANCELLED_LOADING and no expansion. A plain expand without the save extra still does not save, and a plain load still never expands.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist work on the IntentService worker thread: it loads a playlist from a file, expands
  * the current playlist's tracks from string-array resources, and saves a playlist to a file,
- * reporting each outcome by broadcast. Loaded and expanded results go into the static
- * currentPlaylist, which is also the input for expand and save, so a load (or setCurrentPlaylist)
- * has to come before either. Every status change goes through setStatus, which keeps it in a field
+ * reporting each outcome by broadcast. A refresh combines them: it loads, and only when the file
+ * gives no fresh playlist does it expand the current playlist and save the result back to the
+ * same file. Loaded and expanded results go into the static currentPlaylist, which is also the
+ * input for expand and save, so a load (or setCurrentPlaylist) has to come before either; a
+ * refresh needs setCurrentPlaylist first in case it falls back to expanding. Every status change
+ * goes through setStatus, which keeps it in a field
  * and commits it to SharedPreferences so other components can query it through readStatus and the
  * is* helpers. Cancellation is handled in onStartCommand on the main thread, which sets flags that
  * onHandleIntent checks after the work is done.
@@ -11,6 +14,7 @@
 package com.mivorio.dev710560.app757509;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +29,7 @@
 	public static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev710560.app757509.Audio273880.PlaylistManager.action.EXPAND";
 	public static final String ACTION_CANCEL_PLAYLIST = "com.mivorio.dev710560.app757509.Audio273880.PlaylistManager.action.CANCEL";
 	public static final String ACTION_SAVE_PLAYLIST = "com.mivorio.dev710560.app757509.Audio273880.PlaylistManager.action.SAVE";
+	public static final String ACTION_REFRESH_PLAYLIST = "com.mivorio.dev710560.app757509.Audio273880.PlaylistManager.action.REFRESH";
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev710560.app757509.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app757509.PlaylistManager.extra.PLAYLIST_ID";
@@ -82,6 +87,27 @@
 	}
 
 	/**
+	 * Queues a refresh: the playlist is loaded from filename, and if that gives no fresh playlist
+	 * the current playlist is expanded from the four string-array resources and, when
+	 * saveAfterExpanding is true, saved back to filename. The current playlist must already hold
+	 * the id, title and metadata to expand from.
+	 */
+	static void startRefresh(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio273880_PlaylistManager.class);
+		intent.setAction(ACTION_REFRESH_PLAYLIST);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored; setStatus stores the enum's name(), which
 	 * valueOf maps back to the constant.
 	 */
@@ -133,14 +159,20 @@
 
 	/**
 	 * Intents are handled one at a time on the worker thread; cancel intents have already taken
-	 * effect in onStartCommand and need no work here.
+	 * effect in onStartCommand and need no work here. A refresh runs its load and, when needed,
+	 * its expand and save within this one call, so the status moves straight from the failed
+	 * load to EXPANDING and a cancel arriving in between is caught by the expand's early check.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-
-			if (ACTION_LOAD_PLAYLIST.equals(action)) {
+			boolean refresh = ACTION_REFRESH_PLAYLIST.equals(action);
+			// A plain expand always runs the expand block below; a refresh only reaches it when
+			// its load gives no fresh playlist.
+			boolean expandRequested = ACTION_EXPAND_PLAYLIST.equals(action);
+
+			if (ACTION_LOAD_PLAYLIST.equals(action) || refresh) {
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -181,13 +213,22 @@
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
+
+						// A refresh rebuilds the playlist from resources instead; the broadcast
+						// above still tells receivers why the file was not used.
+						expandRequested = refresh;
 					}
 				} else {
-					// A null or empty filename fails without creating a loader.
+					// A null or empty filename fails without creating a loader. A refresh stops
+					// here too, since there is no file to load from or save back to.
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			}
+
+			// Reached by an expand intent, or by a refresh whose load ended STALE, NOT_FOUND or
+			// ERROR_LOADING.
+			if (expandRequested) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Taken once, so the expansion keeps working from the same input even if the
@@ -208,10 +249,12 @@
 							EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off the save, but a null filename passes this test;
-					// savePlaylist then rejects null and reports ERROR_SAVING.
+					// savePlaylist then rejects null and reports ERROR_SAVING. A refresh saves by
+					// default, and its filename is never null or empty here because the load
+					// already accepted it.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(
-									EXTRA_SAVE_AFTER_EXPANDING, false);
+									EXTRA_SAVE_AFTER_EXPANDING, refresh);
 
 					// Cancelled before starting, so expansion is skipped; the later check finds
 					// status already CANCELLED_EXPANDING and does not broadcast a second time.
